The appointment listing screen counts its page view again whenever the system recreates it, for example when the customer rotates the phone, although nothing new was opened. This inflates the audience figures for the empty and existing-appointments pages. One opening of the screen should count at most one such page view, including across a recreation. A screen opened as a reload must still send neither.

The flag isReload decides whether the first EmptyList or AppointmentList state sends a page view. It starts from args.reload, and once a page view has gone out it turns true so that later emissions stay silent. The trouble is where it starts: onCreate assigns args.reload unconditionally and ignores the savedInstanceState it receives. That is enough when only the view is rebuilt, as on a return from details, because the fragment instance and its field survive. It is not enough when the fragment itself is recreated, because the new instance gets the same arguments back and forgets that the page view was already sent.

Take a screen opened with args.reload set to false. The first list arrives, the page view is sent and isReload becomes true. The customer rotates the phone. Today the new instance runs onCreate, sets isReload back to false, and the next list state sends a second page view for the same opening. With the flag saved, the bundle holds true, onCreate restores true, and nothing more is sent. If the rotation happens while the first load is still running, the saved value is false, so the new instance still sends the one page view that is due.

I want the flag to travel in the fragment's own saved state: write it in onSaveInstanceState, and in onCreate prefer the saved value over the argument. Keeping it in the shared view model would survive a rotation but not the death of the process, and it would push an analytics detail of this screen into an object that the details screen uses too. Changing the reload argument after sending would blur what the caller asked for with what has happened since. The saved state covers both kinds of recreation and leaves the sending conditions alone.

On a fresh opening there is no bundle, so args.reload applies exactly as now. If a bundle exists without the key, the argument is also the fallback. An opening with args.reload true saves true and restores true, so it stays silent. AppointmentActivity builds the arguments through createArguments, whose signature and keys do not change, and the new key lives only in the instance state. One consequence is deliberate: a customer who comes back after the process was killed, with the screen restored, counts as the same opening. The comments on the flag and in onCreate have to say that the value now outlives the instance.

A test should open the screen with reload false, let a list state arrive, recreate the fragment, let another arrive, and expect a single page view. A second should recreate before any result and expect one page view afterwards, and a third should use reload true and expect none. It is also worth checking that AppointmentActivity lets the fragment be restored on recreation instead of building a new one, since a brand-new fragment would have no saved state to read.

@@ -55,7 +55,9 @@
     /**
      * Starts from args.reload. Only while it is false does the first EmptyList or AppointmentList
      * state send a page view; the flag then turns true, so later emissions send nothing. If
-     * args.reload is true, neither page view is ever sent.
+     * args.reload is true, neither page view is ever sent. The flag is kept in the instance state,
+     * so a fragment recreated by the system, for example on rotation, does not send the page view
+     * a second time.
      */
     private var isReload: Boolean? = null
 
@@ -84,9 +86,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once per fragment instance, so a recreated view, for example after coming back from
-        // details, keeps the flag and does not resend analytics.
-        isReload = args.reload
+        // Set once per fragment instance, so a recreated view, for example after coming back from
+        // details, keeps the flag and does not resend analytics. A recreated fragment takes the
+        // saved flag, because args.reload does not tell whether the page view was already sent.
+        isReload = savedInstanceState?.getBoolean(STATE_IS_RELOAD, args.reload) ?: args.reload
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when no list has arrived yet, so the recreated fragment sends the page view
+        // that is due.
+        isReload?.let { outState.putBoolean(STATE_IS_RELOAD, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,6 +298,11 @@
     companion object {
 
         /**
+         * Instance state key of isReload. It is not an argument and is never set by callers.
+         */
+        private const val STATE_IS_RELOAD = "STATE_IS_RELOAD"
+
+        /**
          * Keys come from the generated Args property names, so the bundle matches what navArgs
          * reads in this fragment.
          */
